A bought-listing detail carries up to three photos, but they arrive as three unrelated string fields, "thumb", "thumb1" and "thumb2". Any of them may be empty. Code that wants to show the photos has to check all three, skip the blanks and work out which one to use as the cover. It also has to clear and refill them one by one. The detail model should offer the photos as an ordered collection of only the filled ones, with a cover picture, a count and indexed access. It should also let a whole set of photos be replaced in one step. The JSON mapping must stay as it is.

The model keeps its three photos in mThumb, mThumb1 and mThumb2. Each has its own @SerializedName key and a plain getter and setter that hand the raw string back and forth. Nothing in the class relates the three to each other. A screen that wants to show what the listing has must call getThumb, getThumb1 and getThumb2 and test each for null or empty text. It then has to remember the order and decide what to do when the first slot is blank but a later one is filled. The detail activity already reads the title, category, amount, price, address and date from this model. A photo strip or cover image would face exactly this bookkeeping, and it belongs next to the fields rather than in every view that touches them.

The gap is that the model exposes storage slots, not the concept of "the listing's photos". Today getThumb returns whatever the "thumb" key held. Take a listing whose JSON has thumb as "", thumb1 as "a.jpg" and thumb2 missing, so null. getThumb gives "" and a naive cover lookup shows nothing, although the listing does have a photo. With the new accessors, getThumbs gives a one-element list holding "a.jpg", getThumbCount gives 1, hasThumbs gives true and getCoverThumb gives "a.jpg".

I keep the three fields, their keys and their existing getters and setters untouched. Gson fills the object through the annotated fields, not through methods, so new methods do not change what is read from or written to JSON. Renaming or merging the fields into an array would break the mapping to the server's keys, and the class comment already warns that the key strings are what matter. The new surface therefore sits beside the old one. It is derived from the fields on every call rather than stored, so it can never drift from what Gson or the single-slot setters put there.

I add a public static constant for the number of slots, three, because both the reading and the writing side need that bound. Gson skips static fields by default, so the constant does not turn into a JSON key. Naming the bound once also makes setThumbs's error message and the list's initial capacity agree with the number of fields instead of repeating a bare 3.

getThumbs walks the slots in the fixed order thumb, thumb1, thumb2 and keeps each one that TextUtils.isEmpty rejects neither as null nor as "". The file already uses that call for the same purpose in getGg, so "empty" means the same thing across the class. I return the list wrapped by Collections.unmodifiableList. A caller that adds to or removes from it would otherwise believe it was changing the model, when the list is only a fresh copy. An exception on mutation makes that mistake loud, where a silently discarded change would hide it. The list is never null, so a view can loop over it without a guard.

getThumbCount and hasThumbs are thin wrappers over that list. They give layout code a direct way to decide whether to show a gallery at all, or how many indicator dots to draw. getThumbAt indexes into the filled list, not into the raw slots. Index 0 is always the first real photo, so a pager adapter can use its position directly. A position outside the list raises IndexOutOfBoundsException from the list's own get, and I document that rather than returning null. A wrong position in a pager is a programming error, not missing data.

getCoverThumb returns the first filled photo or null when there is none. I place it right after getThumb and setThumb because it is the method a reader would otherwise reach for when they want "the" picture. Its comment spells out how it differs: getThumb stays a raw field read and may return "" or null even when a later slot is filled. I return null rather than "" for the empty case so the absence is unambiguous, and the comment says so.

For writing, setThumbs takes a list and fills the slots in order, again skipping null or empty entries. That way a list that came from getThumbs, or from a picker that may hold blanks, round-trips cleanly. Any slot not reached is set to null. Passing an empty list, or null itself, clears all three photos, which is the natural meaning of "replace the set with this". Take the input "x", "", "y". The result is thumb "x", thumb1 "y" and thumb2 null, and getThumbs afterwards gives "x" then "y".

The harder edge is a list with more than three real photos. I considered silently keeping the first three. But that would lose data without notice, and the model cannot carry more than the server's three keys. So setThumbs throws IllegalArgumentException once a fourth filled entry appears, and the message states the limit. It builds the new values in a local array and only assigns the fields after the loop finishes, so a rejected call leaves the previous photos exactly as they were. The object is never half-updated.

I also considered filling gaps differently on write, for example keeping a blank "thumb" and putting the photo in "thumb1" to mirror the JSON shape. That preserves nothing useful. The readers all go through the compacted list, and a compacted write means getThumb and getCoverThumb agree after a set. Compaction on write is the simpler contract to state and to test.

The empty check used in the list is a small private static helper at the end of the class, so the three slot reads stay one line each and the rule lives in one spot. It takes the list and the candidate so it can stay static and touches no field.

Some comments become stale with this and need mending. The class header says every getter returns its field unchanged except getGg. That is still true of the per-field getters, but not of the new list getters, which return no field at all. I reword it to speak of each field's getter and to mention that the photo fields can also be read and replaced as a list. The three thumb fields get a short comment saying they are ordered slots that may be blank. I add three java.util imports for List, ArrayList and Collections, since nothing else in the file brings them in.

Nothing that existing callers use changes. getGg keeps its parse-and-write-back behaviour and its NumberFormatException on non-integer text. Every old getter and setter keeps its signature and result. The JSON keys are the same. A test should pin down that getThumbs skips both null and "" and keeps slot order. It should check that getCoverThumb picks thumb1 when thumb is blank, and that getThumbs then getThumbAt(0) agree with it. It should check that setThumbs compacts around blanks and clears leftover slots, and that setThumbs with four non-empty strings throws while leaving the earlier values in place. Finally, the returned list should reject add.

@@ -1,9 +1,10 @@
 /*
  * Holds one item's detail as read from JSON: Gson fills each private field from the key in its
  * @SerializedName annotation, and the getters and setters read and replace those fields. Every
- * field is a String, and each getter returns its field unchanged except getGg. getGg turns the
- * "guige" text into an int and writes "0" back when the text is empty. The class extends
- * ApiResult, so an instance can be passed wherever an ApiResult is accepted.
+ * field is a String, and each field's getter returns it unchanged except getGg. getGg turns the
+ * "guige" text into an int and writes "0" back when the text is empty. The three photo fields
+ * can also be read and replaced together as a list through getThumbs and setThumbs. The class
+ * extends ApiResult, so an instance can be passed wherever an ApiResult is accepted.
  */
 package com.drameria.thjxhw.net.data.model;
 
@@ -12,7 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.drameria.thjxhw.net.ui.base.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyBuyDetail extends ApiResult {
+
+	/**
+	 * Number of photo slots a listing carries: "thumb", "thumb1" and "thumb2". Static, so Gson
+	 * does not map it to a JSON key.
+	 */
+	public static final int MAX_THUMBS = 3;
 
 	/**
 	 * Gson matches JSON keys to fields by the annotation value, so renaming a Java field keeps the
@@ -24,6 +35,10 @@
 	private String mTitle;
 	@SerializedName(value = "introduce")
 	private String mIntroduce;
+	/**
+	 * The three photo slots, in display order. Any of them may be null or empty; getThumbs
+	 * collects only the filled ones.
+	 */
 	@SerializedName(value = "thumb")
 	private String mThumb;
 	@SerializedName(value = "thumb1")
@@ -90,6 +105,16 @@
 		mThumb = thumb;
 	}
 
+	/**
+	 * Returns the first filled photo slot, looking at thumb, thumb1 and thumb2 in that order, or
+	 * null when all three are empty. Unlike getThumb, this still gives a picture when only a later
+	 * slot is filled.
+	 */
+	public String getCoverThumb() {
+		List<String> thumbs = getThumbs();
+		return thumbs.isEmpty() ? null : thumbs.get(0);
+	}
+
 	public String getThumb1() {
 		return mThumb1;
 	}
@@ -104,6 +129,62 @@
 
 	public void setThumb2(String thumb2) {
 		mThumb2 = thumb2;
+	}
+
+	/**
+	 * Returns the filled photo slots as a read-only list, in slot order, skipping slots that are
+	 * null or empty. The list is never null; it is empty when the listing has no photos.
+	 */
+	public List<String> getThumbs() {
+		List<String> thumbs = new ArrayList<>(MAX_THUMBS);
+		addIfFilled(thumbs, mThumb);
+		addIfFilled(thumbs, mThumb1);
+		addIfFilled(thumbs, mThumb2);
+		return Collections.unmodifiableList(thumbs);
+	}
+
+	public int getThumbCount() {
+		return getThumbs().size();
+	}
+
+	public boolean hasThumbs() {
+		return getThumbCount() > 0;
+	}
+
+	/**
+	 * Returns the photo at the given position among the filled slots, so index 0 is the first
+	 * filled slot even when "thumb" itself is empty.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getThumbCount
+	 */
+	public String getThumbAt(int index) {
+		return getThumbs().get(index);
+	}
+
+	/**
+	 * Fills the three photo slots from a list, in order, skipping null or empty entries. Slots left
+	 * over are cleared to null, so passing an empty list or null removes every photo. When the list
+	 * is rejected, the slots keep their previous values.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_THUMBS filled entries
+	 */
+	public void setThumbs(List<String> thumbs) {
+		String[] slots = new String[MAX_THUMBS];
+		int filled = 0;
+		if (thumbs != null) {
+			for (String thumb : thumbs) {
+				if (TextUtils.isEmpty(thumb)) {
+					continue;
+				}
+				if (filled == MAX_THUMBS) {
+					throw new IllegalArgumentException("At most " + MAX_THUMBS + " thumbs are supported");
+				}
+				slots[filled++] = thumb;
+			}
+		}
+		mThumb = slots[0];
+		mThumb1 = slots[1];
+		mThumb2 = slots[2];
 	}
 
 	public String getAreaId() {
@@ -213,4 +294,10 @@
 		mContent = content;
 	}
 
+	private static void addIfFilled(List<String> thumbs, String thumb) {
+		if (!TextUtils.isEmpty(thumb)) {
+			thumbs.add(thumb);
+		}
+	}
+
 }
